Backing up sleep results converts every stored result to JSON as soon as the list of rows is requested. All of those strings then stay in memory until the list is released, and even asking for the number of rows pays for the whole conversion. With a long sleep history this makes the backup slow to start and heavy on memory. A result should be converted only when its row's data is read, and its JSON should not outlive that row. The uuids, JSON content, order and directory must stay the same. A result that cannot be converted may now fail when its data is read, not when the rows are requested.

The cost sits in the `rows` getter of the backup accessor. It takes `SleepDataRoomManager.allSleepResultData` and maps every element to an anonymous `DatabaseBackupAccessor.Row`. In that object `data` is a property with an initializer, so `sleepResultData.toJSON().toString()` runs while the object is being constructed. Because `map` on a collection is eager, the getter cannot return before every sleep result has been turned into a `JSONObject` and then into a string.

That has two consequences. The first row is available only after the last one has been serialized, and each row keeps its string for as long as the list is reachable. During a backup the process therefore holds the loaded entities plus the JSON text of the complete table, although the consumer probably writes one row at a time. Since `rows` is a getter, each further read of the property repeats all of this work.

Take three stored results. Today, reading `rows` calls `toJSON` three times and leaves three strings alive, even if the caller only wants `rows.size`. With the new code, reading `rows` calls `toJSON` zero times, and `rows.size` returns 3 straight from the loaded list. Reading `rows[0].data` then performs exactly one conversion and returns the same string as today, because the expression that builds it is unchanged.

The smallest fix would be to keep the `map` and turn `data` into a getter. That removes the work up front, but a consumer that reads `data` twice on one row, perhaps once to check it and once to write it, would pay for two conversions where it pays for one now. Using `by lazy` inside the mapped objects solves that, but the list would still hold every row and therefore, by the end of the loop, every string. Only the slow start would improve, while the peak memory would stay where it is.

So I combine the two ideas. `SleepBackupRows` extends Kotlin's read-only `AbstractList` and creates a `SleepBackupRow` each time an element is requested, without storing it. `SleepBackupRow` copies the `uuid` when it is constructed, as the anonymous object does, and holds `data` behind `by lazy`. Repeated reads on one row share one string, and once the consumer moves on to the next row, the previous row and its string can be collected. I keep the default mode of `lazy`, because its lock costs little next to a JSON conversion and stays safe if a row is handed to another thread.

The price is that indexing the same list twice gives two distinct row objects. If a caller takes `rows[1].data` twice through the index, it converts twice, whereas today the list returns the same stored object. A normal loop obtains each row once, so I accept that. Access by index also relies on the loaded list being cheap to index. A Room query probably returns an `ArrayList`, but this should be confirmed in `SleepDataRoomManager`. It is also worth checking that the consumer never casts `rows` to a mutable list, since the new list rejects modification.

The moment of failure moves as well. Suppose the second of three results throws in `toJSON`. Today the exception leaves the `rows` getter and no row is delivered at all. Afterwards the first row is delivered, and the exception appears when `data` of the second row is read. The exception itself is not caught or changed, but whoever consumes the rows has to treat a failure in the middle of the loop as a failed backup, which still has to be checked in the backup framework. Conversion could also now happen after the database is closed if rows are kept that long. That is probably harmless, because the entities are already loaded, but `toJSON` should be checked for database access.

I deliberately leave the query inside the getter. Each read of `rows` still loads the current results, so a later read sees newly stored data as it does today. `BackupRestoreManager` constructs `SleepBackupRestore(context)`, and that constructor stays as it is. The header comment remains correct, but I extend it to state when the JSON is produced, because someone who later simplifies the list back to a `map` would otherwise lose the benefit without noticing.

A test should compare the uuids, data strings and order of `rows` with the stored results, and cover an empty table, where the size is 0 and iteration yields nothing. With an entity that counts its `toJSON` calls, it should pin zero calls after reading `rows` and its size, one call after reading `data` twice on the same row, and no calls for rows whose `data` is never read. A further case with a throwing second entity should confirm that the first row can still be read.

@@ -3,6 +3,8 @@
  * AbstractBackupRestore framework. Preferences travel as one JSON string, while each sleep result
  * is written under its uuid as its JSON form and rebuilt from that JSON on restore. The backup and
  * restore accessors use the same directory name, so restore reads the rows that backup wrote.
+ * During backup the JSON form of a sleep result is built only when the data of its row is read, so
+ * a long sleep history is never held in memory as JSON all at once.
  */
 package com.samsung.android.shealthmonitor.sleep.backuprestore
 
@@ -33,17 +35,16 @@
             add(createSleepDatabaseBackupAccessor())
         }
 
+    /**
+     * Reading rows loads the stored sleep results but converts none of them; see
+     * [SleepBackupRows] for when the JSON is built.
+     */
     private fun createSleepDatabaseBackupAccessor() = object : DatabaseBackupAccessor {
 
         override val directoryName: String = dataDirName
 
         override val rows: List<DatabaseBackupAccessor.Row>
-            get() = SleepDataRoomManager.allSleepResultData.map { sleepResultData ->
-                object : DatabaseBackupAccessor.Row {
-                    override val uuid: String = sleepResultData.uuid
-                    override val data: String = sleepResultData.toJSON().toString()
-                }
-            }
+            get() = SleepBackupRows(SleepDataRoomManager.allSleepResultData)
     }
 
     override fun restoreSharedPreference(json: String, version: Int) {
@@ -80,4 +81,33 @@
     override val databaseName: String = "RoomSHealthMonitorSleep.db"
 
     override val subFolder: String = "SLEEP"
+
+    /**
+     * Presents loaded sleep results as backup rows. A row is created each time it is requested and
+     * is not kept here, so its JSON string can be collected once the caller is done with the row.
+     */
+    private class SleepBackupRows(
+        private val sleepResults: List<SleepResultData>
+    ) : AbstractList<DatabaseBackupAccessor.Row>() {
+
+        override val size: Int
+            get() = sleepResults.size
+
+        override fun get(index: Int): DatabaseBackupAccessor.Row {
+            return SleepBackupRow(sleepResults[index])
+        }
+    }
+
+    /**
+     * Converts its sleep result on the first read of data; later reads of the same row reuse the
+     * string.
+     */
+    private class SleepBackupRow(
+        sleepResultData: SleepResultData
+    ) : DatabaseBackupAccessor.Row {
+
+        override val uuid: String = sleepResultData.uuid
+
+        override val data: String by lazy { sleepResultData.toJSON().toString() }
+    }
 }
